The full-screen title bar shows a system clock, but the time is written only at the moment the bar appears. If the bar stays on screen for several minutes in full screen, the clock keeps showing the time it was opened at. It also ignores changes to the system time or time zone until the bar is hidden and shown again.

The clock should behave like a real status-bar clock. It should advance each minute and follow time and time-zone changes while it can be seen. It should not keep receiving updates while the bar is hidden, outside full screen, or detached.

Today the clock text in `sysTime` is written in exactly three situations. The first is when the lock is released in `onLockStateChanged`. The second is when full screen is entered while the controls are showing and not locked, in `onPlayerStateChanged`. The third is when `onVisibilityChanged(boolean, Animation)` turns the bar from gone to visible. The lock callback even says so: the clock text is only updated when the bar becomes visible. Nothing refreshes the text afterwards, so the clock is a snapshot rather than a clock.

For example, suppose the bar becomes visible in full screen at 10:41:50 and stays visible. The current lines write whatever `PlayerUtils.getCurrentSystemTime()` returns at that instant, probably an hours-and-minutes string such as "10:41". It still reads the same at 10:55, because no code path touches `sysTime` again until the bar is hidden and reshown. With the new behaviour, the text is written when the bar appears and rewritten on the system minute tick at 10:42:00. After that it is rewritten on every tick while the bar stays visible.

The platform already offers a minute tick in the form of the `Intent.ACTION_TIME_TICK` broadcast. That broadcast can only be received by a receiver registered at runtime. The class already registers a `BatteryReceiver` that way, so a second runtime receiver fits the existing style. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same filter. That way a manual clock change or a time-zone switch shows up at once instead of waiting for the next tick, or for a reshow as it does today.

The code itself suggests another way: post a delayed runnable on the view, aligned to the next minute boundary. I prefer the broadcast for three reasons. It follows the system's own notion of a minute, it handles clock and zone changes for free, and it avoids doing my own arithmetic on `System.currentTimeMillis()`. A second option would be to register the clock receiver alongside the battery receiver for the whole attached lifetime. That would work, but it would deliver a broadcast every minute to a bar that is hidden most of the time. In windowed mode `sysTime` is not even visible, because `onVisibilityChanged(View, int)` sets it to `GONE` there.

So the receiver is tied to whether the clock can actually be seen. The clock counts as visible when a `controlWrapper` is attached, `controlWrapper.isFullScreen()` is true, and `isShown()` is true. `isShown()` checks this view and every ancestor up to the window root. It returns false when the view is gone, when any ancestor is hidden, or when the tree is detached. I put that decision in one place, a private `updateClock()`. When the clock is visible, it writes the current time immediately, because tick broadcasts are not sticky and the first tick may be almost a minute away. It then registers the receiver if it is not registered yet. Otherwise it calls `stopClock()`, which unregisters only if registered. That mirrors the `receiverRegistered` guard used for the battery receiver, since unregistering an unregistered receiver throws `IllegalArgumentException`. A separate `clockReceiverRegistered` flag tracks the new receiver.

The receiver itself is a small anonymous `BroadcastReceiver` held in a final field. Its `onReceive` does the same `sysTime.setText(PlayerUtils.getCurrentSystemTime())` the class already uses. I make it an inner instance rather than a static class like `BatteryReceiver`. A static class would need the `TextView` passed in, which means touching all three constructors, while the field initializer needs nothing from them. It reads `sysTime` only when a broadcast arrives, long after construction. Holding the outer view is not a leak concern, because the receiver is always unregistered on detach.

The next question is where `updateClock()` must be called so that the receiver state follows every way the clock can appear or disappear.

The first call goes into `onVisibilityChanged(View, int)`, which runs whenever this view's or an ancestor's visibility changes. It covers the bar's own show and hide in `onVisibilityChanged(boolean, Animation)`, lock-driven hiding and hiding caused by play states such as `STATE_ERROR` or `STATE_PLAYBACK_COMPLETED`. It also covers a parent being hidden. Its comment currently claims it ignores its arguments and only toggles child views, so I extend that comment to say it also starts or stops the clock. The existing child-visibility logic after it stays as is.

Because I do not want correctness to rest entirely on the framework dispatching that callback, the other paths also call `updateClock()` directly. In `onLockStateChanged` I replace the direct `setText` after `setVisibility(VISIBLE)` with one call after the if/else. Locking then stops the clock, and unlocking in full screen starts it and writes the time. The old comment about the text being updated only on show becomes false, so I rewrite it.

`onPlayerStateChanged` needs the explicit call most. The bar can already be `VISIBLE` in windowed mode when full screen starts, because the show callback does not check full screen. In that case `setVisibility(VISIBLE)` changes nothing and no visibility callback fires. I drop the `setText` in the full-screen branch and call `updateClock()` once at the end of the method, after the cutout padding. That covers entering full screen with the bar already visible, entering it with the bar newly shown, and leaving full screen, where `isFullScreen()` is false and the receiver is released.

Attachment is the last piece. In `onAttachedToWindow`, after the battery registration, I call `updateClock()`, because a bar that is visible in full screen may be re-attached. In `onDetachedFromWindow`, after the battery unregistration, I call `stopClock()` unconditionally. During detach the parents are still linked, so `isShown()` could still report true, and the class-level contract is that broadcasts stop when the view leaves the window. I add a `controlWrapper != null` check inside `updateClock()` because attach-time calls are a new path into code that reads the wrapper. Before this change `onAttachedToWindow` never touched `controlWrapper`, and a view attached before `attach` runs must not start failing there. The class header comment gets a sentence saying the clock receiver exists only while the clock is visible in full screen.

Some behaviour stays as it is. `onVisibilityChanged(boolean, Animation)` still writes the time before calling `setVisibility(VISIBLE)`, so the bar never flashes a stale value during its animation. The later write from `updateClock()` produces the same string, so it is harmless. Callers see no API difference: `setTitle`, `getmControlWrapper`, the constructors and `setSource` keep their signatures and results, and the activity that creates the view with `new LocalTitleView(this)` needs nothing new.

Edge cases I want covered. Calling `updateClock()` repeatedly while visible must not register twice, which the flag guarantees. Hiding and then detaching must not unregister twice, which the same flag guarantees. A time-zone change while the bar is hidden is simply missed, which is fine because the next show writes the current time anyway.

A test should pin down the following. In full screen with the bar shown, the clock receiver is registered and the text is current. After a time-tick broadcast the text is rewritten. Locking, leaving full screen, hiding the bar or detaching each leave no receiver registered. Showing the bar outside full screen registers nothing.

@@ -4,7 +4,9 @@
  * while the controls are showing and not locked. The `ControlWrapper` stored by `attach` drives
  * visibility through the lock, play-state, player-state and show/hide callbacks, and the back
  * button and those callbacks dereference it. A battery broadcast receiver is registered while the
- * view is attached to a window and unregistered on detach. In landscape, when the screen has a
+ * view is attached to a window and unregistered on detach. The clock is kept current by a time
+ * broadcast receiver that is registered only while the clock can be seen in full screen, and is
+ * released when the bar is hidden, leaves full screen or is detached. In landscape, when the screen has a
  * cutout, the title row is padded on the cutout side.
  */
 package com.welsalio.videocontroller.component;
@@ -49,6 +51,22 @@
      */
     private boolean receiverRegistered;
     private BatteryReceiver batteryReceiver;
+    /**
+     * Tracks whether `clockReceiver` is currently registered. It is registered only while the
+     * clock can be seen, so minute ticks are not delivered to a hidden bar, and it is never
+     * unregistered twice.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * Rewrites the clock text on every minute tick and whenever the system time or the time zone
+     * changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sysTime.setText(PlayerUtils.getCurrentSystemTime());
+        }
+    };
 
     public LocalTitleView(@NonNull Context context) {
         super(context);
@@ -101,14 +119,14 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar. Unlocking shows it and refreshes the clock, because the clock
-        // text is only updated when the bar becomes visible.
+        // Locking hides the bar and stops the clock. Unlocking shows it, and the clock is
+        // refreshed and kept running if it can be seen.
         if (isLocked) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            sysTime.setText(PlayerUtils.getCurrentSystemTime());
-        }
+        }
+        updateClock();
     }
 
     @Override
@@ -134,7 +152,6 @@
             // locked. Otherwise it waits for the next show callback.
             if (controlWrapper.isShowing() && !controlWrapper.isLocked()) {
                 setVisibility(VISIBLE);
-                sysTime.setText(PlayerUtils.getCurrentSystemTime());
             }
             videoName.setSelected(true);
         } else {
@@ -158,14 +175,20 @@
                 titleContainer.setPadding(0, 0, cutoutHeight, 0);
             }
         }
+
+        // The bar may already have been visible before full screen started, in which case no
+        // visibility callback follows, so the clock is started or stopped here directly.
+        updateClock();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 
         // Runs on any visibility change of this view or an ancestor and ignores its arguments.
+        // It first starts or stops the clock updates to match whether the clock can be seen.
         // Outside full screen it hides the clock, the source label and the option icon. In full
         // screen it shows them along with the back button.
+        updateClock();
         if (!controlWrapper.isFullScreen()) {
             sysTime.setVisibility(View.GONE);
             TextView full_view = findViewById(R.id.video_source);
@@ -182,6 +205,38 @@
 
     public void setTitle(String title) {
         videoName.setText(title);
+    }
+
+    /**
+     * Keeps the clock current while it can be seen, that is in full screen with this view and all
+     * its ancestors shown. The time is written at once, because tick broadcasts only arrive at the
+     * next minute, and the time receiver is registered if it is not yet. In every other case the
+     * clock updates are stopped.
+     */
+    private void updateClock() {
+        boolean clockVisible = controlWrapper != null && controlWrapper.isFullScreen() && isShown();
+        if (clockVisible) {
+            sysTime.setText(PlayerUtils.getCurrentSystemTime());
+            if (!clockReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(clockReceiver, filter);
+                clockReceiverRegistered = true;
+            }
+        } else {
+            stopClock();
+        }
+    }
+
+    /**
+     * Stops the clock updates. Does nothing if the time receiver is not registered.
+     */
+    private void stopClock() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -240,17 +295,21 @@
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
+        // The bar may already be showing in full screen when it is attached, so the clock is
+        // started here as well.
+        updateClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters on detach, so the context does not keep delivering broadcasts to a view that
-        // has left the window.
+        // has left the window. This covers both the battery and the clock receivers.
         if (receiverRegistered) {
             getContext().unregisterReceiver(batteryReceiver);
             receiverRegistered = false;
         }
+        stopClock();
     }
 
     public void setSource(String source) {
